Adding or dropping a company under a DeParaFornecedor header currently takes several manual steps. A caller has to create the link row, set the header on it, since that is the side that writes the key, set the Empresa, and also add the row to the header's empresas list. Nothing stops the same Empresa from being linked twice under one header. Removing a link means finding the right element in the list by hand.

The link row should offer one way to attach an Empresa to a header that reuses an existing link instead of duplicating it. It should also offer one way to detach a link so that its row is deleted.

Today this entity is a plain bean with three properties. The only link between a row and its header is the `deParaFornecedor` many-to-one on `ID_DE_PARA_FORNECEDOR`. The header keeps its links in `List<DeParaFornecedorEmpresa> empresas`, initialised to an `ArrayList`. The class comment says that list uses orphanRemoval. The join-column comment says the owning side must be set when a link is added. So creating a link correctly takes three separate calls plus a list add, and forgetting either side fails quietly. Without the list add, the row is never cascaded. Without the header set, the key is written as null.

The second weakness is already written down in the file. The comment on `setEmpresa` admits that nothing stops two rows under one header from pointing at the same Empresa, because the header holds a List. Take a header H whose empresas list holds one link L1 for Empresa E1. Under the current code, a caller who wants to make sure E1 is linked does `new DeParaFornecedorEmpresa()`, `setDeParaFornecedor(H)`, `setEmpresa(E1)`, and `H.getEmpresas().add(...)`. The list now has two entries, and flushing inserts a second row for the same pair. With a static `vincular(H, E1)` that first scans the list, the call returns L1 itself and the list stays at size one. For an Empresa E2 that is not linked yet, it returns a fresh link whose header is H and whose empresa is E2, already appended to the list.

I keep this logic out of the setters on purpose. The annotations sit on the getters, so the provider uses property access. It calls `setDeParaFornecedor` and `setEmpresa` while loading rows. A setter that touched the header's lazy list would force that list to initialise during hydration and could re-add the row to a list that is still being built. The setters stay exactly as they are, and the join-column comment gets a sentence explaining why.

The obvious alternative is a unique constraint on the header and empresa columns in `@Table`. That changes the schema that saved data and migrations rest on, and it would only turn the duplicate into a failure at flush time. Checking in the entity keeps the schema alone and gives callers the existing link back, which is what someone who asks to "link E1" actually wants.

A new constructor that takes both sides makes the implicit no-argument constructor disappear. JPA needs that one, and other code probably calls `new DeParaFornecedorEmpresa()`. So I declare the public no-argument constructor explicitly and make the two-argument constructor private. That way the only way to get a pre-filled link is through `vincular`, which also adds it to the list.

For detaching, `desvincular()` takes the link out of the header's list and clears `deParaFornecedor`. Per the class comment, orphanRemoval then deletes the row when the header is flushed. The removal uses `removeIf` with a reference comparison instead of `List.remove`. `equals` goes through `ToolBaseMethodsVO.equalsVO`, and `hashCode` depends only on the id, which stays null until insert. Two links that have not been inserted probably compare equal under that helper, so `remove(this)` could drop the wrong one. Take H with two fresh links A and B, both with null ids. Calling `B.desvincular()` removes exactly B and leaves A, whatever `equalsVO` does with null ids. A link that has no header, or has already been detached, simply does nothing, so calling it twice is harmless.

The duplicate check needs to compare Empresa values. I give that comparison a name, `referenciaMesmaEmpresa(Empresa)`. It checks reference equality first and then falls back to `Empresa.equals`, which probably delegates to the same VO helper and compares ids. The reference check covers a transient Empresa and the common case where the same instance is passed again. One thing still to check is how `equalsVO` treats a lazy proxy against a loaded instance of the same row. If it compares concrete classes, a proxied Empresa in the list and a loaded one from a query could be seen as different. The name takes an argument and does not start with get or is, so property access will not mistake it for a mapped column. The same goes for the static `vincular` and for `desvincular`.

`vincular` rejects a null header or a null Empresa with an `IllegalArgumentException`. A link missing either side is exactly the broken state the method exists to prevent, and returning null would just move the failure to flush time. The method assumes `getEmpresas()` returns the live mapped list and not a copy, which the field declaration on the header suggests. It iterates that list, so on a managed header it triggers the lazy load, and that load is needed anyway for the duplicate check.

Three comments have to change. The class comment gains a sentence pointing at the two new entry points. The `setEmpresa` comment now says the setter alone does not prevent duplicates but `vincular` does. The join-column comment keeps its warning about the spelling of `ID_DE_PARA_FORNECEDOR` and adds the note about setters staying free of side effects. `equals`, `hashCode`, `toString`, the mappings and the sequence stay untouched, and the header's `getEmpresas` keeps returning the same list it does today.

A test should pin down the following. Calling `vincular` twice with the same Empresa returns the same instance and leaves the list at one element. Calling it with two different Empresas gives two links whose `getDeParaFornecedor` is the header. `desvincular` on one of two unsaved links leaves the other in place and nulls only its own header reference. A persistence test should confirm that flushing after `desvincular` deletes the row, and that `vincular` on a saved header inserts exactly one row with the header key filled.

@@ -1,6 +1,8 @@
 /*
  * Maps one DEPARA_FORNECEDOR_EMPRESA row linking a DeParaFornecedor header to one Empresa. Because
  * the header's empresas list uses orphanRemoval, dropping the link from that list deletes the row.
+ * Links are meant to be created through vincular and dropped through desvincular, which keep the
+ * owning side and the header's list in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +29,17 @@
     private DeParaFornecedor deParaFornecedor;
     private Empresa empresa;
 
+    /**
+     * Required by JPA; prefer vincular when creating a link in application code.
+     */
+    public DeParaFornecedorEmpresa() {
+    }
+
+    private DeParaFornecedorEmpresa(DeParaFornecedor deParaFornecedor, Empresa empresa) {
+        this.deParaFornecedor = deParaFornecedor;
+        this.empresa = empresa;
+    }
+
     @Id
     @Column(name = "ID_DEPARA_FORNECEDOR_EMPRESA")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -44,7 +57,9 @@
     /**
      * The join column here is ID_DE_PARA_FORNECEDOR, spelled unlike the ID_DEPARA_FORNECEDOR used
      * by the centro-estoque and item tables. This side writes the header key for the empresas
-     * list, so it must be set when a link is added.
+     * list, so it must be set when a link is added; vincular does that together with adding the
+     * link to the list. The setter stays free of side effects because the provider calls it when
+     * loading rows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DE_PARA_FORNECEDOR", foreignKey = @ForeignKey(name = "FK_DEPARA_FORN_EMP_FORNECEDOR"))
@@ -63,11 +78,50 @@
     }
 
     /**
-     * Nothing here stops two rows under one header from pointing at the same Empresa, because the
-     * header holds them in a List, not a Set.
+     * The header holds its links in a List, not a Set, so this setter alone does not stop two rows
+     * under one header from pointing at the same Empresa; vincular checks for an existing link
+     * before creating a new one.
      */
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Links the Empresa to the header, returning the link that already exists for it when there is
+     * one. A new link has both sides set and is appended to the header's empresas list, so it is
+     * inserted with the header.
+     */
+    public static DeParaFornecedorEmpresa vincular(DeParaFornecedor deParaFornecedor, Empresa empresa) {
+        if (deParaFornecedor == null || empresa == null) {
+            throw new IllegalArgumentException("DeParaFornecedor and Empresa are required to create a link");
+        }
+        for (DeParaFornecedorEmpresa existente : deParaFornecedor.getEmpresas()) {
+            if (existente.referenciaMesmaEmpresa(empresa)) {
+                return existente;
+            }
+        }
+        DeParaFornecedorEmpresa vinculo = new DeParaFornecedorEmpresa(deParaFornecedor, empresa);
+        deParaFornecedor.getEmpresas().add(vinculo);
+        return vinculo;
+    }
+
+    /**
+     * Takes this link out of its header's empresas list, which deletes the row through
+     * orphanRemoval once the header is flushed, and clears the owning side. The removal compares
+     * by reference because links not yet inserted all share a null id.
+     */
+    public void desvincular() {
+        if (deParaFornecedor != null) {
+            deParaFornecedor.getEmpresas().removeIf(vinculo -> vinculo == this);
+            deParaFornecedor = null;
+        }
+    }
+
+    /**
+     * Tells whether this link points at the given Empresa, by reference or by Empresa's own equals.
+     */
+    public boolean referenciaMesmaEmpresa(Empresa outra) {
+        return empresa == outra || (empresa != null && empresa.equals(outra));
     }
 
     @Override
